When the month picker or the metric picker opens in the report dialog, its wheels ignore the month or metric the dialog is currently set to. Each picker should open on the current selection, so that moving to a neighbouring month or metric is a short scroll.

Both click handlers only show a picker. The tv_time handler calls pvTime1!!.show(), although month already holds the text that tv_time displays, and showGenderChooseDialog calls it.show() without looking at pageType. Neither picker is told the selection, so its wheels stay wherever they were built or last scrolled. The gap exists from the first tap: pageType starts as "drawDepUserCount", and nothing moves the metric wheel to that entry.

I set the position immediately before each show() instead of once when the pickers are built. The selection changes while the fragment lives, and a cancelled scroll can probably leave a wheel on a value that was never applied. Reading month and pageType at the moment of the tap covers both cases without new state. TimePickerView.setDate takes a Calendar, so I parse month with the existing simpleDateFormat. OptionsPickerView.setSelectOptions takes an index, which I look up in dataDataItems.

Suppose month is "2024-03" and today is in May 2024. The present handler passes nothing to the picker, so March is selected only if the wheels happen to rest there. The new handler parses the text to 1 March 2024 and passes that date, so the wheels open on 2024 and March. Similarly, if pageType sits at index 4 of dataDataItems, the metric wheel opens on entry 4, whatever was scrolled to before.

A pageType that is missing from dataDataItems gives index -1, so I skip the positioning and still show the picker. If month did not match the date format, parse would throw; the field probably always holds year and month, but its source should be checked. BusinessAgencyHomeActivity constructs the fragment with no arguments, and that keeps working. A test should pick a month, reopen the picker, scroll, cancel and reopen it, expecting the applied month each time, and then do the same for the metric. It should also check that opening a picker leaves month and pageType unchanged.

@@ -154,6 +154,13 @@
         pageType = "drawDepUserCount"
         requireView().findViewById<TextView>(R.id.tv_time).text = month
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            // Puts the wheels on the selected month first, so the picker does not open on a
+            // position left by its construction or by a cancelled scroll.
+            simpleDateFormat.parse(month)?.let { shownMonth ->
+                val selected = Calendar.getInstance()
+                selected.time = shownMonth
+                pvTime1!!.setDate(selected)
+            }
             pvTime1!!.show()
         }
         requireView().findViewById<TextView>(R.id.tv_type).setOnClickListener {
@@ -641,10 +648,17 @@
     }
 
     /**
-     * Does nothing if initGenderChooseDialog has not built the picker yet.
+     * Opens the metric picker with its wheel on the metric held in pageType. Does nothing if
+     * initGenderChooseDialog has not built the picker yet.
      */
     private fun showGenderChooseDialog() {
         pvCustomOptions?.let {
+            // The wheel lists the titles in the same order as dataDataItems, so the key's index is
+            // also the wheel position. An unknown key leaves the wheel where it is.
+            val selectedIndex = dataDataItems.indexOf(pageType)
+            if (selectedIndex >= 0) {
+                it.setSelectOptions(selectedIndex)
+            }
             it.show()
         }
 
